The footer style screen only goes one way. The user swipes to a layout and the host hears about it, but the host has no way to tell the screen which style to show. If the footer style changes from somewhere else, the pager keeps showing the old page. That can happen when a saved design is loaded or a reset happens. The host should be able to move the pager to a given style, and the move should reach the host the same way a swipe does. This must also work when asked for before the screen's view exists.

Today the pager's position is decided in one place only. onCreateView reads the stored style from SharedPrefs into AppHelper.index, calls setCurrentItem with it, and only afterwards registers pageChangeListener. From then on, only a swipe changes the page, and each selection flows out through onPageSelected to pageSelectListener.setFooterStyle. No public method lets the host move the pager. A host that changes its footer style for its own reasons, after loading a template for example, ends up with a pager showing a page that no longer matches. The fragment may be created long before its view, since it can sit in a fragment pager, so a plain "set the page" call also has to cope with there being no pager yet.

I want one public method that takes a position. If the view is alive, it calls binding.viewPager.setCurrentItem(position, true). Because pageChangeListener is registered by then, ViewPager dispatches onPageSelected whenever the page actually changes. The host's listener therefore gets setFooterStyle exactly as it would for a swipe. I prefer this to calling the listener directly from the new method, because that would report twice for a real change and would report even when nothing moved. It also keeps onPageSelected the single place where selections leave the fragment.

Checking only binding is not enough to decide "the view is alive". The binding field is never cleared in onDestroyView, so after the view is torn down it still points at a dead pager. I test getView() alongside it rather than nulling binding. binding is public, and other code may probably read it, so I leave its lifecycle alone.

When there is no view, the position goes into a new pendingFooterStyle field, with -1 meaning nothing is waiting. I apply it in onViewStateRestored, not at the end of onCreateView. The pager has an id, so ViewPager restores its own current item from saved view state. That happens after onCreateView, both for a back-stack return and for a recreation. Applying the pending style in onCreateView would let that restore quietly undo it. onViewStateRestored runs after the hierarchy is restored, and also on first creation with a null bundle, so the pending style wins in every case. By then the listener is registered, so a pending style that differs from the opening page is reported. The comment in onCreateView stays true, because the initial setCurrentItem there still runs before registration.

Some edge cases need handling. A negative position is ignored outright, which also keeps it from colliding with the -1 sentinel. A position past the last layout is clamped by ViewPager to the last page, and that last index is what gets reported. Asking for the page already showing produces no event, because ViewPager only dispatches when the item changes. The pending value lives only in the fragment instance and is not saved to the bundle. If the system recreates the fragment before its view ever existed, the request is lost and the stored style is shown instead. AppHelper.index is not touched by the new path and keeps holding the stored style read in onCreateView. The header comment needs to mention the new direction.

Take a stored style of 2. Suppose the host asks for style 4 before the view exists. Today there is no way to ask, and the pager opens on 2. With the new lines, onCreateView opens on 2 silently, then onViewStateRestored moves to 4 and onPageSelected(4) calls setFooterStyle(4). If the view is showing page 1 and the host asks for 1, nothing is reported under the new lines. A request for 3 animates to page 3 and reports 3.

Existing callers are unaffected. BottomMenuListener, CreateCustomSection and CreatePosterNew all construct the fragment with a listener and never call the new method. Every path they use today stays as it is.

A test should pin down four things. A call before the view exists lands on that page once the view is up and reports it once. A call while showing the same page reports nothing. A negative call changes nothing. A call after onDestroyView is kept and applied on the next view, rather than touching the old pager.

@@ -3,7 +3,8 @@
  * through setFooterStyle. onCreateView reads the stored footer style from SharedPrefs into the
  * static AppHelper.index and opens the pager on that page. The listener comes from the constructor
  * or, when none was given, from the context in onAttach if that context implements
- * OptionsListener.
+ * OptionsListener. The host can also move the pager to a given style with showFooterStyle; a
+ * style asked for before the view exists is applied once the view state has been restored.
  */
 package app.home.ui;
 
@@ -36,6 +37,9 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public FooterPagerBaseBinding binding;
 
+    // Style asked for through showFooterStyle while no view existed, or -1 when none is waiting.
+    private int pendingFooterStyle = -1;
+
     public FooterStyleFragment(OptionsListener colorListener) {
         // Only onPageSelected acts; the scroll callbacks are left empty.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -66,6 +70,22 @@
         this(null);
     }
 
+    /**
+     * Moves the pager to the given footer style. The move goes through the page change listener,
+     * so the OptionsListener hears about it like a swipe, unless that page is already showing.
+     * Called before the view exists, the style is kept and applied once the view is ready.
+     * Negative positions are ignored; positions past the last layout end on the last page.
+     */
+    public void showFooterStyle(int position) {
+        if (position < 0) return;
+        if (binding != null && getView() != null) {
+            pendingFooterStyle = -1;
+            binding.viewPager.setCurrentItem(position, true);
+        } else {
+            pendingFooterStyle = position;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +113,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own page, so a pending style is not undone.
+        // The listener is registered by now, so a change of page is reported to setFooterStyle.
+        if (pendingFooterStyle >= 0 && binding != null) {
+            int position = pendingFooterStyle;
+            pendingFooterStyle = -1;
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
